Looking a bank up from a card number takes several steps today. A caller strips the hyphens, cuts out the first six characters and parses them as an int. Only then can it call the code lookup, and it calls the name-keyed lookups after that. A short or malformed number throws instead of giving the "no bank" results the class uses everywhere else. I would like the class to accept a card number as typed or displayed, with digits grouped by hyphens or spaces. It should give the bank name, Persian name and icon directly. An incomplete or invalid prefix should give an empty string or 0.

The class is keyed in two layers. getBankNameByCode maps a six-digit int prefix to an English bank name. getBankDrawableId and getBankPersianName take that English name and return a drawable id or the Persian display string. Every unknown input falls through to a default of 0 or "". That is the class's own way of saying "no bank": the header comment promises that unknown inputs give 0 or an empty string instead of an exception.

What the class does not do is start from a card number, and that is what callers actually have. In the payment fragment the Persian name is built from Integer.valueOf(panNumber.replaceAll("-", "").substring(0, 6)). That expression throws StringIndexOutOfBoundsException when fewer than six characters remain after removing hyphens. It throws NumberFormatException when any of those six characters is not a digit, for example a space separator. The card number watcher likewise computes a prefix itself before calling getBankNameByCode and then getBankDrawableId. The prefix parsing is repeated at each call site, and it is also where the no-exception promise breaks down.

I want one method that takes the card number string and returns the English name, plus two thin companions for the icon and the Persian name. The core is getBankNameByCardNumber. It walks the string, accumulates ASCII digits into an int and stops as soon as it has six. Hyphens and spaces are skipped, because those are the two grouping characters a card number realistically carries when typed or displayed. Any other character met before the sixth digit makes the result "". Fewer than six digits in total also gives "". Once six digits are collected, the value goes through getBankNameByCode, so an unrecognised prefix gives "" exactly as it does today.

I route through getBankNameByCode rather than building ic_bank_ plus the prefix directly, for a concrete reason. The code table is not one-to-one. 585983 and 627353 both map to "Tejarat", and getBankDrawableId("Tejarat") deliberately tries ic_bank_627353 first and only falls back to ic_bank_585983 when that id is 0. Going by name keeps that fallback intact for both prefixes. It also means the card-number methods can never disagree with the existing name-keyed methods. getBankDrawableIdByCardNumber and getBankPersianNameByCardNumber are therefore just the name-keyed methods applied to getBankNameByCardNumber's result.

Some examples. "6037-9911-2345-6789" currently has to be reduced by the caller to 603799 before anything happens. With the new method it gives "Melli" directly. The drawable companion then looks up ic_bank_603799, and the Persian companion returns the same string getBankPersianName("Melli") returns. "6104 3378 ..." gives 610433 and so "Mellat", where the caller's current replaceAll("-", "") approach would leave the space in and fail in Integer.valueOf. "60379" has only five digits and gives "", which the drawable companion turns into 0 and the Persian one into "". "5859 83..." gives "Tejarat", and its icon is ic_bank_627353 whenever that drawable exists.

Some edge cases. Counting stops at six digits, so whatever follows the prefix is not examined: "603799xyz" still gives "Melli". That is deliberate, since only the prefix identifies the bank, and a number still being typed should resolve as soon as six digits are in. Six decimal digits never exceed 999999, so the int cannot overflow. A leading zero simply yields a smaller int that is not in the table, so the result is "". A null argument throws NullPointerException from cardNumber.length(), which matches the name-keyed methods throwing from their string switch. Only the drawable companion touches AppState.context, and only when the name is known, because getBankDrawableId's default branch returns 0 without it.

Nothing existing changes signature or behaviour. The three current methods keep their names, results and defaults, so every existing call compiles and returns what it returns today. Migrating the callers to the new methods is separate work. The header comment gets a sentence describing the card-number entry points and their failure results, so that its promise about unknown inputs also covers them.

A test should pin down several cases. It should check that hyphen-grouped and space-grouped numbers give the same name as the bare prefix. It should check that five digits, a letter before the sixth digit and an unknown prefix all give "". It should check that 585983 and 627353 both give "Tejarat". Finally, the Persian companion should equal getBankPersianName applied to the name for a known prefix and give "" for an unknown one.

@@ -3,7 +3,10 @@
  * fixed display string per bank. getBankNameByCode turns a code into an English name, and that
  * name is the key for the other two methods. Each drawable is named ic_bank_ plus the code that
  * maps back to the same bank, so 628023 gives "Maskan", which gives ic_bank_628023. The class
- * holds no state, and unknown inputs give 0 or an empty string instead of an exception.
+ * holds no state, and unknown inputs give 0 or an empty string instead of an exception. The
+ * ByCardNumber methods accept a card number as typed or displayed, with digits grouped by hyphens
+ * or spaces, and use its first six digits as the code; a prefix that is too short or contains any
+ * other character gives the same 0 or empty string.
  */
 package com.lorredex.atipay.customer.sdk.core.internal;
 
@@ -69,6 +72,15 @@
 
     }
 
+    /**
+     * Same as getBankDrawableId applied to getBankNameByCardNumber, so a card with prefix 585983
+     * still gets the "Tejarat" icon fallback. Returns 0 for an unrecognised card number without
+     * touching AppState.context.
+     */
+    public static int getBankDrawableIdByCardNumber(String cardNumber) {
+        return getBankDrawableId(getBankNameByCardNumber(cardNumber));
+    }
+
     public static String getBankPersianName(String bankEnName) {
         switch (bankEnName) {
             case "Markazi": return "\u0645\u0631\u06a9\u0632\u06cc";
@@ -109,6 +121,14 @@
             // directly; a null argument still throws NullPointerException.
             default: return "";
         }
+    }
+
+    /**
+     * Same as getBankPersianName applied to getBankNameByCardNumber; an unrecognised card number
+     * gives an empty string.
+     */
+    public static String getBankPersianNameByCardNumber(String cardNumber) {
+        return getBankPersianName(getBankNameByCardNumber(cardNumber));
     }
 
     /**
@@ -165,4 +185,25 @@
         }
     }
 
+    /**
+     * Reads the first six ASCII digits of a card number, skipping hyphens and spaces, and passes
+     * them to getBankNameByCode, so "6037-9911-..." gives "Melli". Any other character before the
+     * sixth digit, or fewer than six digits in total, gives an empty string; characters after the
+     * sixth digit are not examined. A null argument throws NullPointerException.
+     */
+    public static String getBankNameByCardNumber(String cardNumber) {
+        int code = 0;
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length() && digits < 6; i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code = code * 10 + (c - '0');
+                digits++;
+            } else if (c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits == 6 ? getBankNameByCode(code) : "";
+    }
+
 }
